Charts built from a data class handle primitive float fields properly: they are drawn on the right axis and shown with two decimals. A primitive double field is treated as a whole number on the left axis. Worse, its values never reach the chart, because reading them fails for every instance. Data classes that use double for rates or averages therefore cannot be charted at all. Double fields should be charted exactly like float fields. Whole-number fields should not lose precision when their values are read into the series.

prepareSeries decides where a series goes with one check: `field.getType().equals(float.class)`. When it matches, the series lands in dataset 1 and gets the "0.00" tooltip format. Every other type falls through to dataset 0, the left axis with integer tick units and the "0" tooltip format. A primitive double field is therefore drawn and labelled as if it held whole numbers.

The more serious problem is in updateData. Every non-timestamp field is read with `field.getFloat(item)`. Reflection widens values into float, but it never narrows, so calling getFloat on a double field throws IllegalArgumentException. That exception is caught and logged per instance. Series for fields that come before the double field in getFields order get their point; the double field and every field after it get nothing. So a double field is not merely formatted wrongly; it silently never plots, and it takes later fields down with it.

My fix has two parts. First, classify a field as a decimal field when its type is primitive float or primitive double, and use that one test in prepareSeries for choosing dataset 1 and the two-decimal format. I put the test in a small private helper so the rule about which types count as decimal lives in one place and can carry a comment explaining why boxed Float and Double are left out. Second, read values in updateData with `field.getDouble(item)`. getDouble widens from every numeric primitive, including float, int, long and char. TimeSeries.addOrUpdate already takes a double, and today the float returned by getFloat is widened to double at that call anyway, so float fields give exactly the same number as before.

I considered also accepting boxed Float and Double. Field.getDouble does not unbox, so supporting them would mean a second code path reading with Field.get and casting to Number. That is a wider change, so I keep to primitives and say so in the helper's comment. Boolean fields still fail in updateData exactly as they do today. Extending the right-axis rule to other types is not part of this either.

Reading with getDouble has one side effect on existing whole-number fields. getFloat rounds an int or long above 2^24 to the nearest float, while getDouble keeps every int exactly and every long up to 2^53. For example, a `users` value of 16777217 is stored today as 16777216 and afterwards as 16777217. That is a visible change in stored values, but only ever toward the true value. For the small counts a network statistics class probably holds, nothing changes.

A concrete case: suppose a data class has `public double averageLoad = 0.75` next to `public int users = 3`, and users comes after averageLoad in getFields order. Today averageLoad is put on the left axis with format "0". Then updateData throws on getFloat for averageLoad, and neither it nor users receives the point. With the change, averageLoad sits in dataset 1 beside any float series, its tooltip reads "Average Load: (12:00:05, 0.75)", and users still gets 3 on the left axis.

Some comments become false and need mending. The header comment says float fields go to the right axis. The comment above the prepareSeries condition names only float. The note on the left axis's integer tick units speaks of "non-float series". The updateData comment describes getFloat widening. All four should speak of float and double or of decimal fields. The right axis itself is still only created when rightYAxisName is non-empty; that is unchanged and applies to double fields exactly as to float ones.

A test should pin down three things. A class with a double field places that series in dataset 1. Calling updateData with such a class adds a point to every series rather than stopping at the double field. A float field's stored value is unchanged, for example 1.5f stays 1.5. A further case with an int field of 16777217 would fix the precision improvement in place.

@@ -1,8 +1,8 @@
 /*
  * Builds JFreeChart time-series charts from a data class by reflection, where every public field
  * except timestamp becomes one series. createChart sets up the plot and calls prepareSeries, which
- * creates the series in getFields order, putting float fields on the right axis and all others on
- * the left. applyColoringRules then colours them. updateData later walks the same fields in the
+ * creates the series in getFields order, putting float and double fields on the right axis and all
+ * others on the left. applyColoringRules then colours them. updateData later walks the same fields in the
  * same order to add one point per field for each instance, so seriesList must be the list filled
  * by createChart for the same class.
  */
@@ -73,6 +73,21 @@
     
     /**
      * Private method
+     * It tells whether a field type holds fractional values
+     * which are drawn against the right axis.
+     * 
+     * @param fieldType - type of the class field
+     * 
+     * @return true for primitive float and double fields
+     */
+    private static boolean isDecimalType(Class<?> fieldType) {
+        // Only primitives count, because updateData reads values with Field.getDouble, which
+        // cannot unbox Float or Double objects.
+        return fieldType.equals(float.class) || fieldType.equals(double.class);
+    }
+    
+    /**
+     * Private method
      * This method prepares empty series on chart.
      * 
      * @param seriesList - list to which all series (1 series per 1 class field) are put
@@ -97,9 +112,9 @@
             String decimalFormat = "0";                                                             // Default decimal format for integer values; float values are rounded to 2 digits after comma.
             int datasetIndex = 0;                                                                   // By default math axis for the left is used. 
             
-            // Only primitive float fields go to dataset 1 and the right axis; int, long and every
-            // other type stay on the left.
-            if(field.getType().equals(float.class)) {                                               // If field type is float use the right scaling axis.
+            // Only primitive float and double fields go to dataset 1 and the right axis; int, long
+            // and every other type stay on the left.
+            if(isDecimalType(field.getType())) {                                                    // If field type is float or double use the right scaling axis.
                 
                 decimalFormat = "0.00";
                 datasetIndex = 1;
@@ -268,7 +283,7 @@
         plot.setRenderer(renderer);
         
         NumberAxis leftRangeAxis = (NumberAxis) plot.getRangeAxis();    // Format the left vertical axis.
-        // Integer tick units keep the left axis on whole numbers, matching its non-float series.
+        // Integer tick units keep the left axis on whole numbers, matching its non-decimal series.
         leftRangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         leftRangeAxis.setLabelFont(new Font("Helvetica", Font.PLAIN, 14));
             
@@ -319,9 +334,10 @@
 
                         continue;
 
-                    // getFloat widens int and other numeric fields, and addOrUpdate replaces an
+                    // getDouble widens float, int and other numeric fields and reads double fields
+                    // directly, so whole numbers keep full precision; addOrUpdate replaces an
                     // existing value at the same second instead of adding a duplicate.
-                    seriesList.get(seriesIndex++).addOrUpdate(new Second(new Date(timestamp * 1000)), field.getFloat(item)); // Populate series referring to seriesIndex.
+                    seriesList.get(seriesIndex++).addOrUpdate(new Second(new Date(timestamp * 1000)), field.getDouble(item)); // Populate series referring to seriesIndex.
                 }                               
             } catch (NoSuchFieldException ex) {
                 // A failure on one instance is logged and the loop moves on, so series filled
